The packet decoder never checks the end byte. A stray start byte whose checksum happens to match is therefore accepted as a packet. Packets with a two-byte length are also taken before their end byte has arrived. The decoder should accept a packet only when it is complete and its end byte is correct.

After the header is read, `base` points at the first data byte of the one-byte layout. That layout puts the checksum at `buffer[base + length]` and the end byte right after it. The code compares only the checksum; the comment even says the end byte is never checked. Any 0x02 in the stream whose next bytes sum correctly by chance therefore becomes a packet. In the two-byte fallback the data starts one byte later. The checksum sits at `base + length + 1` and the end byte at `base + length + 2`. The completeness test, however, still uses `base + length + TRAILER_SIZE`, the same bound as the one-byte case, so it is one byte short. Take a two-byte packet with length 1: 02 00 id 00 01 d cs 03. If only the first seven bytes have arrived, `base` is 4 and 4 + 1 + 2 = 7 is not greater than 7. The packet is decoded and `base` becomes 8, so the buffer is cleared. The 03 that arrives later is then just leading junk.

I want both paths to require `TRIMBLE_PACKET_END` directly after the checksum. In the one-byte path the existing bound already guarantees that `base + length + 1` is inside the buffer. If the end byte is wrong, the code falls through to the two-byte attempt, as a checksum failure does today. In the two-byte path I add one to the completeness bound, so the code waits for the end byte, and then test it together with the checksum. A mismatch takes the existing resume-at-next-byte route.

The larger bound also forces the oversize check to change to `length + PACKET_OVERHEAD + 1`. Otherwise a length of 2066 would pass that check and then wait for 2073 bytes, one more than the 2072-byte buffer can ever hold. The decoder would then stall with a full buffer. I keep the "Checksum error" text as it is. I fix the comments that claim the end byte is ignored.

A well-formed one-byte packet such as 02 00 4A 01 05 50 03 still decodes as before: the checksum 0x50 matches and the end byte is 03. With the new check, the seven-byte partial two-byte example returns null and keeps the bytes at index 0. After the 03 arrives, the next call yields the packet. Tests should cover the held partial packet and reject a packet whose checksum is right but whose last byte is not 03.

@@ -73,8 +73,9 @@
             for (int i = base - 3; i < base + length; i++)
                 checksum = (checksum + buffer[i]) & 0xff;
 
-            // Checksum byte follows the data
-            if (checksum == (buffer[base + length] & 0xff))
+            // Checksum byte follows the data, and the end byte follows the checksum
+            if (checksum == (buffer[base + length] & 0xff)
+                    && buffer[base + length + 1] == TRIMBLE_PACKET_END)
             {
                 p = new TrimblePacket(length, id);
 
@@ -82,22 +83,24 @@
                 for (int i = 0; i < length; i++)
                     p.data[i] = buffer[base + i];
 
-                // Skips the checksum and end bytes; the end byte is never checked.
+                // Skips the checksum and end bytes.
                 base += length + TRAILER_SIZE;
                 break;
             }
 
-            // Packet still failing the checksum? Lets try two byte length
+            // Packet still failing the checksum or end byte? Lets try two byte length
             length = ((buffer[base - 1] & 0xff) << 8) | (buffer[base] & 0xff);
 
-            // A length that cannot fit the buffer is no packet either: resume at the next byte
-            if (length + PACKET_OVERHEAD > BUFFER_SIZE)
+            // A length that cannot fit the buffer is no packet either: resume at the next byte.
+            // The two-byte form has one more header byte than PACKET_OVERHEAD counts.
+            if (length + PACKET_OVERHEAD + 1 > BUFFER_SIZE)
             {
                 base -= HEADER_SIZE - 1;
                 continue;
             }
 
-            if (base + length + TRAILER_SIZE > bufferLength)
+            // The data starts one byte later, after the second length byte
+            if (base + 1 + length + TRAILER_SIZE > bufferLength)
             {
                 // Packet is not fully received (break and receive more)
                 base -= HEADER_SIZE;
@@ -111,7 +114,8 @@
             for (int i = base - 3; i < base + length + 1; i++)
                 checksum = (checksum + buffer[i]) & 0xff;
 
-            if (checksum != (buffer[base + length + 1] & 0xff))
+            if (checksum != (buffer[base + length + 1] & 0xff)
+                    || buffer[base + length + 2] != TRIMBLE_PACKET_END)
             {
                 // Rewinds to one past the start byte found, so the scan resumes at the following
                 // byte and can find a later packet.
